Both achievement tests force their unlocks before the view model exists, so nothing checks an achievement that is earned while the screen is already open. A screen that read its data only once would still pass. Please cover that case: an achievement whose dialog first explains how to unlock it should show its unlock date when reopened after the unlock. The existing checks must stay.

The present list test calls `forceUnlock` for `words_10`, reads the timestamp back, and only then builds `AchievementsViewModel(repo)`. The header comment states the same order as a rule for the file. The icon test also unlocks before it builds anything. A view model that took one snapshot of the repository at construction would therefore satisfy both tests, although a user could earn an achievement and keep seeing it as locked. The repository exposes `observeUnlockedAt()`, which is read with `first()`, so it is a flow, and the screen is probably meant to follow it.

I want a separate test rather than a longer list test, because that test's subject is data that exists from the start. The new one builds the view model with no forced unlock and opens the `level_a1` dialog to prove that it is locked. It then closes the dialog, forces the unlock and opens the same achievement again. Seeing the locked text first matters: without it, data left over from elsewhere could make the final check pass for the wrong reason. I use `level_a1` because the list test unlocks only `words_10`. That `level_a1` starts out locked in a fresh repository is an assumption, and the first half of the test verifies it.

The expected text needs the stored timestamp formatted as the list test formats it now, with the first configured locale and the system zone. I move that calculation into a small helper that takes the achievement id, so both tests share one definition of the date. For a stored value of 0, an English locale and a UTC zone, the present lines give "1 Jan 1970", and the helper gives the same text. For `level_a1`, the present lines have no equivalent, since they look up only `words_10`. The helper must be called after the unlock, because `getValue` throws for an id that is missing from the map.

Timing is the delicate part. The clock does not advance by itself, so a repository change needs pending work to finish and then some frames before the list can recompose. If the test clicked immediately, the dialog might open from the old state, and whether an open dialog updates itself is a different question that I do not want this test to depend on. So I call `settle()`, which the icon test already uses, and advance the Compose clock by 500 ms before the second click. The last wait still polls, so it does not rely on that single step for the dialog itself.

The final condition requires the dated text to be present and the how-to text to be absent, so a dialog that showed both would fail. With a snapshot view model, the reopened dialog would keep its how-to text and the wait would time out, which is exactly the regression to catch. The header comment also has to change, because it would no longer be true that every unlock happens before the view model is built, and two tests now drive the clock by hand.

@@ -1,8 +1,8 @@
 /*
  * Puts the achievements screen and its icon choice onto the AchievementRepository singleton.
- * Unlocks are forced straight into the repository before the view model is built, so the screen
- * and the view model read that data. The list test drives the clock by hand through await() and
- * compares dialog texts built from the catalog's string resources. The icon test needs no UI: it
+ * Unlocks are forced straight into the repository, before the view model is built or, in one test,
+ * while the screen is open. The screen tests drive the clock by hand through await() and
+ * compare dialog texts built from the catalog's string resources. The icon test needs no UI: it
  * reads the package manager's enabled state of activity aliases after each selectIcon call.
  */
 package io.evnonix.app.achievements
@@ -74,15 +74,19 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The date the dialog is expected to show for an unlocked id: the stored unlock time, read back
+     * from the repository and formatted with the device's first locale and the system zone.
+     */
+    private fun unlockDate(id: String): String {
+        val at = runBlocking { repo.observeUnlockedAt().first().getValue(id) }
+        return DateTimeFormatter.ofPattern("d MMM yyyy", context.resources.configuration.locales[0])
+            .withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(at))
+    }
+
     @Test fun screenListsUnlockedAndLockedAchievementsAndTheDialogShowsTheUnlockDate() {
         runBlocking { repo.forceUnlock(setOf("words_10")) }
-        // The unlock time in milliseconds is read back from the repository, so the expected date
-        // matches what was stored.
-        val at = runBlocking { repo.observeUnlockedAt().first().getValue("words_10") }
-        // Formats it with the device's first locale and the system zone, the same text the dialog
-        // is expected to show.
-        val date = DateTimeFormatter.ofPattern("d MMM yyyy", context.resources.configuration.locales[0])
-            .withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(at))
+        val date = unlockDate("words_10")
         val viewModel = AchievementsViewModel(repo)
         // Turned off before setContent, so the shimmers run only as far as await() advances them.
         compose.mainClock.autoAdvance = false
@@ -102,6 +106,27 @@
         // An unlocked one instead reads "date · description", with the date from the database.
         val meta = "$date · ${text("words_10", desc = true)}"
         await("the unlock date") { shown(meta) }
+    }
+
+    @Test fun anUnlockWhileTheScreenIsOpenReplacesTheHowToTextWithTheUnlockDate() {
+        val viewModel = AchievementsViewModel(repo)
+        compose.mainClock.autoAdvance = false
+        compose.setContent { AchievementsScreen(onClose = {}, viewModel = viewModel) }
+        await("the achievements list") { shown(text("level_a1")) }
+
+        val howTo = "${context.getString(R.string.achievements_how_to_unlock)}: ${text("level_a1", desc = true)}"
+        compose.onNodeWithText(text("level_a1")).performScrollTo().performClick()
+        await("the locked dialog") { shown(howTo) }
+        compose.onNodeWithText(context.getString(R.string.achievements_close_cd)).performClick()
+        await("the locked dialog to close") { !shown(howTo) }
+
+        runBlocking { repo.forceUnlock(setOf("level_a1")) }
+        // Lets the change reach the list before the dialog is opened again.
+        settle()
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText(text("level_a1")).performScrollTo().performClick()
+        val meta = "${unlockDate("level_a1")} · ${text("level_a1", desc = true)}"
+        await("the new unlock date") { shown(meta) && !shown(howTo) }
     }
 
     @Test fun choosingAnUnlockedIconSwitchesTheEnabledAliasAndALockedOneIsRefused() {
